The engine-settings test proves that the command mapped to GetSpecializations was run for the right configuration, but not for the right instance. The noting subclass should also record the instance it was asked about, so the test can check that the call reached the command unchanged.

Today `NotedGetSpecializations` records only the `configId` of each call in `CONFIGS`. The test then checks that the last noted configuration equals the one it created. The `instanceId` goes straight to `super.executeCommand` and is never looked at. If the wiring from `session.getSpecializations(configId, "1")` to the mapped command dropped or swapped the instance, the test would still pass. The first assertion on `getSpecName()` helps a little, but it checks the engine's answer, not what the command was asked.

The obvious route is to copy the existing pattern. I add a second synchronized list, `INSTANCES`, filled in `executeCommand` next to `CONFIGS`, and assert on its last entry. I keep separate lists instead of merging the notes into one "config/instance" string. That way the existing `CONFIGS` list and the assertion on it keep their meaning, and a failure message shows the two values separately.

The test reads "the last entry" of a synchronized list through `get(size() - 1)`. That is two separate locked calls, and with a second list the same expression would appear twice. I move it into a small private `last` helper that holds the list's own monitor around both calls. `Collections.synchronizedList` uses the list itself as its mutex, so this is the correct lock. Both assertions use the helper. The two lists are appended one after the other without a shared lock, so under heavy parallel use they could briefly differ in length. This test reads them after its own single call, so the last entries belong to that call.

For the call `getSpecializations(configId, "1")`, the lines today note only `configId` and assert it. With the new lines, `CONFIGS` ends with `configId` and `INSTANCES` ends with `"1"`, and both are asserted. If the instance reached the command as anything other than `"1"`, the new assertion fails. The existing check still holds, and nothing changes for the item-context part of the test.

@@ -27,9 +27,17 @@
  */
 class EngineSettingsTest {
 
-    /** GetSpecializations, noting the configurations it read. */
+    /** The entry noted last in the given notes. */
+    private static String last(List<String> notes) {
+        synchronized (notes) {
+            return notes.get(notes.size() - 1);
+        }
+    }
+
+    /** GetSpecializations, noting the configurations and instances it read. */
     public static class NotedGetSpecializations extends GetSpecializations {
         static final List<String> CONFIGS = Collections.synchronizedList(new ArrayList<String>());
+        static final List<String> INSTANCES = Collections.synchronizedList(new ArrayList<String>());
 
         public NotedGetSpecializations(ConfigSessionManager manager) {
             super(manager);
@@ -38,6 +46,7 @@
         @Override
         public ISpecializationData[] executeCommand(String configId, String instanceId) throws IpcCommandException {
             CONFIGS.add(configId);
+            INSTANCES.add(instanceId);
             return super.executeCommand(configId, instanceId);
         }
     }
@@ -61,7 +70,8 @@
         String configId = ConfigReadTest.createBike(session);
 
         assertEquals("E_BIKE", session.getSpecializations(configId, "1")[0].getSpecName());
-        assertEquals(configId, NotedGetSpecializations.CONFIGS.get(NotedGetSpecializations.CONFIGS.size() - 1));
+        assertEquals(configId, last(NotedGetSpecializations.CONFIGS));
+        assertEquals("1", last(NotedGetSpecializations.INSTANCES));
 
         int noted = NotedItemContext.INSTANCES.size();
         session.setPricingContext(configId, PricingDocumentTest.document(),
